The results screen's total and rank are only correct if the four per-stat score methods have already run, in full, on the same game instance. If the final score or the level is asked for first, for example to preview a player's rank, it comes back as 0 and "Brainwashed fecto!". If it is asked for after a previous playthrough, it reflects that old run. The final score and the rank should follow from the stats they are given, in any call order. The per-stat breakdown rows should keep their current text and values.

Today the scoring in Story works through side effects. GetFirstScore, GetSecondScore, GetThirdScore and GetFourthScore each compute points from the Stats they receive. Each stores the result in firstScore, secondScore, thirdScore or fourthScore and returns a Score row for display. GetFinalScore ignores its stats argument and returns the sum of those four fields. GetLevelResults does the same and writes the sum into finalScore before comparing it against the thresholds. The file's header comment states the contract plainly: all four score methods must run first on the same instance, or the totals use stale or zero values.

That contract is fragile. Nothing in the class enforces it. The totals methods accept a Stats object and then do not use it. A freshly built activity, such as the one the framework test builds through Robolectric and then treats as a plain TouchBase, starts with all four fields at 0. Take Cool 10, Humanity 12, Infect 5 and Deaths 0, and call GetFinalScore before anything else. It returns "0". GetLevelResults computes finalScore as 0, fails every threshold down to 200, and reports level 5. With the breakdown called first, the same stats give 300 + 360 - 50 + 100 = 710 and level 2, as the existing comment says.

The stale case is subtler. Suppose one playthrough ends with no deaths, so fourthScore holds 100. The same instance then scores a second run where the player died once, and the totals are asked for before GetFourthScore. The old bonus of 100 is still counted. The fields are instance state, and an activity instance can easily outlive a single run.

What I want is for GetFinalScore and GetLevelResults to derive their total from the stats argument every time. Call order then stops mattering, and the two methods can serve as a rank preview on their own. The natural shape is one small private function per component: CoolPoints, HumanityPoints, InfectionPoints and DeathBonus. A fifth, TotalScore, adds them up. The four public score methods call the matching helper for their number. The two totals methods call TotalScore. The arithmetic then lives in exactly one place, so the breakdown rows and the total cannot drift apart.

The code itself suggests an alternative. GetFinalScore and GetLevelResults could call the four public score methods themselves before summing the fields. That would work, but it builds four Score objects only to throw them away. It also keeps the total routed through mutable fields, so correctness still depends on those calls happening in the right place. Another option is to drop the fields entirely. They are package-private, though, and other code in the renteLio package may read them. So I keep them, and the four score methods keep assigning them exactly as before. GetLevelResults also keeps writing finalScore, now with the freshly computed total. Anything that reads those fields after the usual sequence sees the same values it sees today.

The multipliers are currently written twice in each method. They appear once in the arithmetic and once in the label string: "X 30" and "X -10". The no-death bonus of 100 appears as a bare literal. With the arithmetic moved into helpers, I pull these into named constants: COOL_MULTIPLIER at 30, HUMANITY_MULTIPLIER at 30, INFECTION_MULTIPLIER at -10 and NO_DEATH_BONUS at 100. The labels are built as "X " + the constant, which yields exactly "X 30" and "X -10". The displayed text does not change, and the labels can no longer disagree with the points. The third value in each Score row becomes "" plus the stored field. That is the same number the old inline expression produced.

GetFourthScore needs the most care. Its current body starts deaths at 0 and sets it to 100 only when the Deaths stat equals 0. In the same branch it switches the label from "no bonus" to "bonus!", and after the branch it copies deaths into fourthScore. DeathBonus will hold the 100-or-0 decision, with the same == 0 test. GetFourthScore keeps its own check of the Deaths stat for the label. So the label and the points still turn on the same condition, and one death or more still gives "no bonus" and 0. The comment about the 100 being stored in fourthScore needs rewording, because the number now comes from DeathBonus. The OnDeath comment, which says any death removes the bonus in GetFourthScore, stays true, since GetFourthScore still reports the bonus through DeathBonus.

Rerunning the example under the new code gives matching results in any order. With Cool 10, Humanity 12, Infect 5 and Deaths 0, GetFinalScore on a fresh instance returns "710". GetLevelResults sets finalScore to 710, skips the 900 branch, matches the 600 branch and reports level 2. If GetFirstScore runs afterwards, it still returns the row "10", "X 30", "300", "Coolness". Now take a second case: Cool 5, Humanity 0, Infect 3, Deaths 1. Today, on a fresh instance, the totals say 0 and level 5. Under the new code the total is 150 + 0 - 30 + 0 = 120. That still falls below 200 and gives level 5, but for the right reason. The fourth breakdown row reads "1", "no bonus", "0", "Deaths".

There is one difference a caller can observe, and it is the point of the work. GetFinalScore and GetLevelResults now reflect the stats passed to them rather than whatever the fields last held. Suppose a caller runs the breakdown with one Stats object and the totals with a different one. Previously that caller got the first object's total. Now it gets the second's. In the normal flow both receive the same Stats, so the visible results screen is unchanged. Nothing else changes: the titles, the threshold strings and the threshold comparisons stay the same. The ordering comment in GetLevelResults, covering 710 as level 2 and exactly 600 as level 2, remains accurate.

I have to be careful with edge cases around missing stats. Every helper calls stats.GetStat with "Cool", "Humanity", "Infect" or "Deaths". Those are exactly the names InitializeStats registers, and they are the names the old code already looked up. The totals methods now touch the stats argument where they previously did not. A caller that passes an uninitialised Stats object to GetFinalScore would previously have got a field sum back. Now it probably fails the same way GetFirstScore would have. That seems acceptable, since the totals were meaningless in that case anyway. Negative totals are still possible with a high Infect and nothing else, and they land in level 5 through the final else, as before.

The header comment is now false and has to be rewritten. It should say that every score is worked out from the stats passed in, that the totals are right whether or not the four methods have run, and that the fields are still filled in. The Cool comment in GetFirstScore (5 gives 150) and the Infect comment in GetThirdScore (3 gives -30) stay true with the constants. The 710 worked example in GetFinalScore stays true too.

For tests, the useful pins are order independence and unchanged display. Build the activity through Robolectric as the existing framework test does, run InitializeStats on a Stats object, and set Cool 10, Humanity 12, Infect 5, Deaths 0. Then call GetFinalScore before any breakdown method and expect "710", and call GetLevelResults and expect LevelAchieved 2. A second case can set Deaths to 1 after a bonus run and check that the total drops by 100 without GetFourthScore being called in between. Checking the breakdown rows for "X 30", "X -10", "bonus!" and "no bonus" would confirm that the labels survived the move to constants.

Placement is straightforward. The constants sit next to the score fields they feed. The helpers go right after GetLevelResults, before the stat setup. The helpers are private, because nothing outside the class needs them, and their names follow the file's capitalised method style.

@@ -1,9 +1,9 @@
 /*
  * Configures a story game on top of TouchBase by supplying its story XML, death image, stats,
- * scoring and level ranks. Each of the four score methods stores its points in a field, and
- * GetFinalScore and GetLevelResults add those fields up, so all four must run first on the same
- * instance or their totals use stale or zero values. InitializeStats registers the four stats that
- * the other methods look up by name.
+ * scoring and level ranks. Every score is worked out from the stats passed in, so GetFinalScore and
+ * GetLevelResults give the right total whether or not the four score methods have run first, and
+ * in any order. The four score methods still store their points in fields as before.
+ * InitializeStats registers the four stats that the other methods look up by name.
  */
 package renteLio;
 
@@ -24,6 +24,14 @@
 	int fourthScore = 0;
 	
 	int finalScore = 0;
+	
+	// Points per unit of each stat, also shown as the multiplier in the score breakdown.
+	static final int COOL_MULTIPLIER = 30;
+	static final int HUMANITY_MULTIPLIER = 30;
+	static final int INFECTION_MULTIPLIER = -10;
+	
+	// Bonus for finishing without dying.
+	static final int NO_DEATH_BONUS = 100;
 
 	@Override
 	public boolean ShowGalleryButton()
@@ -64,46 +72,43 @@
 	public Score GetFirstScore(Stats stats) 
 	{
 		// Each point of Cool is worth 30, so a Cool of 5 gives 150.
-		firstScore = stats.GetStat("Cool").value * 30;
-		
-		return new Score("" + stats.GetStat("Cool").value, "X 30", "" + stats.GetStat("Cool").value * 30, "Coolness");
+		firstScore = CoolPoints(stats);
+		
+		return new Score("" + stats.GetStat("Cool").value, "X " + COOL_MULTIPLIER, "" + firstScore, "Coolness");
 	}
 
 	@Override
 	public Score GetSecondScore(Stats stats) 
 	{
-		secondScore = stats.GetStat("Humanity").value * 30;
-		
-		return new Score("" + stats.GetStat("Humanity").value, "X 30", "" + stats.GetStat("Humanity").value * 30, "Humanity");
+		secondScore = HumanityPoints(stats);
+		
+		return new Score("" + stats.GetStat("Humanity").value, "X " + HUMANITY_MULTIPLIER, "" + secondScore, "Humanity");
 	}
 
 	@Override
 	public Score GetThirdScore(Stats stats) 
 	{
 		// Infection counts against the player: an Infect of 3 gives -30.
-		thirdScore =  stats.GetStat("Infect").value * -10;
-		
-		return new Score("" + stats.GetStat("Infect").value, "X -10", "" + stats.GetStat("Infect").value * -10,  "Infection");
+		thirdScore = InfectionPoints(stats);
+		
+		return new Score("" + stats.GetStat("Infect").value, "X " + INFECTION_MULTIPLIER, "" + thirdScore,  "Infection");
 	}
 
 	@Override
 	public Score GetFourthScore(Stats stats)
 	{
-		int deaths = 0;
 		String mult = "no bonus";
 		
 		// Bonus only for finishing without dying
 		if(stats.GetStat("Deaths").value == 0)
 		{
-			// The 100 is also stored in fourthScore, so it reaches the total; one or more deaths
-			// leave it at 0.
-			deaths = 100;
-			mult = "bonus!";			
-		}
-		
-		fourthScore = deaths;
-		
-		return new Score("" + stats.GetStat("Deaths").value, mult, "" + deaths, "Deaths");
+			mult = "bonus!";
+		}
+		
+		// DeathBonus gives 100 for no deaths and 0 for one or more, the same value the total uses.
+		fourthScore = DeathBonus(stats);
+		
+		return new Score("" + stats.GetStat("Deaths").value, mult, "" + fourthScore, "Deaths");
 	}
 
 	@Override
@@ -112,7 +117,7 @@
 				
 		// For example, Cool 10, Humanity 12, Infect 5 and no deaths give 300 + 360 - 50 + 100 =
 		// 710.
-		return "" + (firstScore + secondScore + thirdScore + fourthScore);
+		return "" + TotalScore(stats);
 	}
 
 	@Override
@@ -135,7 +140,7 @@
 		level.Level5Score = "0-200";
 		level.Level5Title = "Brainwashed fecto!";
 		
-		finalScore = firstScore + secondScore + thirdScore + fourthScore;
+		finalScore = TotalScore(stats);
 				
 		
 		// Thresholds are checked from highest down, so the first match wins; 710 gives level 2,
@@ -162,6 +167,37 @@
 		}
 				
 		return level;
+	}
+	
+	private int CoolPoints(Stats stats)
+	{
+		return stats.GetStat("Cool").value * COOL_MULTIPLIER;
+	}
+	
+	private int HumanityPoints(Stats stats)
+	{
+		return stats.GetStat("Humanity").value * HUMANITY_MULTIPLIER;
+	}
+	
+	private int InfectionPoints(Stats stats)
+	{
+		return stats.GetStat("Infect").value * INFECTION_MULTIPLIER;
+	}
+	
+	private int DeathBonus(Stats stats)
+	{
+		if(stats.GetStat("Deaths").value == 0)
+		{
+			return NO_DEATH_BONUS;
+		}
+		
+		return 0;
+	}
+	
+	// Works only from the given stats, so it never depends on which score methods ran before.
+	private int TotalScore(Stats stats)
+	{
+		return CoolPoints(stats) + HumanityPoints(stats) + InfectionPoints(stats) + DeathBonus(stats);
 	}
 
 	@Override
